When one of the server tests fails, the failure says almost nothing. Every wait ends in a bare "timed out", whether it was waiting for a config value, a saved user field or a stats row. It does not say what was expected or what the server or the model held at that moment. A missing current user shows up as a null pointer exception. Two stats rows for one user spin until the time-out instead of failing at once. The field checks on the stats row do not say which field differed. Failures should name what was awaited, what was last seen and which value was wrong.

The helper `await` calls the check up to 200 times, runs the looper and sleeps between tries, and then throws `AssertionError("timed out")`. It is the only way these tests wait for the server, so every slow or broken path ends in that same message. A failing run of `remoteSettingsReachModeldata`, `roundEndSavesItsStats`, `soundToggleIsSavedOnTheUser` or the adCount check in the interstitial test looks identical. Nothing in it says which condition never came true, or what the state was when the test gave up.

I want the time-out to carry a description of what was awaited. That description has to be worked out at the moment of failure, not when the wait starts, so it can report the current value. So I give `await` a second form that takes the description as a `Callable<String>` before the check. Only the time-out path calls it. I keep the one-argument form and let it delegate with a neutral description, so any other caller of `await(check)` still compiles and behaves as it does now. The two forms differ in arity, so lambdas do not make the overload ambiguous. I also name the number of tries in the message, using a local instead of the bare 200 in the loop.

In `savedUser`, `ParseUser.getCurrentUser().getObjectId()` throws a NullPointerException if there is no current user. The exception leaves `await` at once and tells the reader nothing about why. Waiting would not help, because the user will not appear by itself. So I keep the immediate failure but make it an `AssertionError` that says there is no current ParseUser and which key was wanted. For the time-out I want the last user JSON the server returned. The lambda cannot assign a local, so I keep it in a one-element `String` array. It starts as "no objectId yet", which covers the case where the app never saved the user. If the app saves the user but never sets `soundOn`, the message now reads like: timed out after 200 tries waiting for the user on the server to hold "soundOn", last seen {...}. Before, it was just "timed out".

The config test waits for `getDefaultTimeForRoundInSec() == 7`. I describe that wait with the value the model still reports. If the config never arrives and the model keeps a default, the failure shows that default instead of nothing. The two assertions after the wait get messages as well. One says the sku should come from the server. The other says the minimum rounds should fall back to 5 because the test deleted `AdminimumRounds`. Both compare exactly what they compared before.

The stats wait only accepts `rows.length() == 1`. If the app saves two GameOverStats objects for one round end, the check returns null on every try and the test times out after all 200 tries. That hides a duplicate save behind what looks like a slow server. I make the check fail at once when there is more than one row, with the count and the rows in the message. With one row it returns as before, and with none it keeps waiting. The time-out description names the user id it queried for.

The six field assertions on the stats row compare bare numbers, so a failure such as "expected:<0> but was:<1>" does not say whether `scoreBeforeRound` or `currentScore` was off. I add the field name as the message of each `assertEquals`. The expected values and the fields read stay exactly as they are. The boolean one still boxes both sides and compares with equals.

None of this loosens a check. Every condition that passed still passes and every one that failed still fails. The duplicate-row case now fails sooner, with a clear reason. The only thing a caller of these helpers can notice is the message text, and an `AssertionError` in place of the NullPointerException when there is no current user.

I considered catching exceptions thrown by the check inside `await` and retrying, but that would hide real failures from the REST helper or the JSON parsing. It would also change what the tests tolerate, so I leave exceptions to escape as they do now. To confirm the change, the tests should still pass against a running server. Stopping the server, or giving the wrong key to `savedUser`, should produce a time-out that names the key and the last user seen.

@@ -22,21 +22,34 @@
 
     /** Waits, running the main looper, until the check gives something. */
     static <T> T await(Callable<T> check) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        return await(() -> "the check", check);
+    }
+
+    /**
+     * Waits, running the main looper, until the check gives something; on a time-out the
+     * failure names what was awaited, as the description tells it at that moment.
+     */
+    static <T> T await(Callable<String> what, Callable<T> check) throws Exception {
+        int tries = 200;
+        for (int i = 0; i < tries; i++) {
             T got = check.call();
             if (got != null) return got;
             idle(100);
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + tries + " tries waiting for " + what.call());
     }
 
     /** The current user as the server holds it, once the app has saved it there with the given key. */
     static JSONObject savedUser(String key) throws Exception {
-        return await(() -> {
-            String id = ParseUser.getCurrentUser().getObjectId();
+        String[] last = {"no objectId yet"};
+        return await(() -> "the user on the server to hold \"" + key + "\", last seen " + last[0], () -> {
+            ParseUser current = ParseUser.getCurrentUser();
+            if (current == null) throw new AssertionError("no current ParseUser to look up \"" + key + "\" for");
+            String id = current.getObjectId();
             if (id == null) return null;
             JSONObject user = new JSONObject(rest("GET", "/users/" + id, null));
+            last[0] = user.toString();
             return user.has(key) ? user : null;
         });
     }
@@ -47,9 +60,10 @@
         rest("PUT", "/config", "{\"params\":{\"defaultTimeForRound\":7,\"skuRemoveAds\":\"sku_test\",\"AdminimumRounds\":{\"__op\":\"Delete\"}}}");
         try {
             Modeldata model = Modeldata.getInstance(app);
-            await(() -> model.getDefaultTimeForRoundInSec() == 7 ? true : null);
-            assertEquals("sku_test", model.getSku_removeAds());
-            assertEquals(5, model.getMinimumRoundsForAd());
+            await(() -> "defaultTimeForRound 7 in Modeldata, still " + model.getDefaultTimeForRoundInSec(),
+                    () -> model.getDefaultTimeForRoundInSec() == 7 ? true : null);
+            assertEquals("skuRemoveAds from the server", "sku_test", model.getSku_removeAds());
+            assertEquals("AdminimumRounds absent, so the default", 5, model.getMinimumRoundsForAd());
         } finally {
             rest("PUT", "/config", "{\"params\":{\"defaultTimeForRound\":{\"__op\":\"Delete\"},\"skuRemoveAds\":{\"__op\":\"Delete\"}}}");
         }
@@ -67,16 +81,19 @@
 
         String id = savedUser("objectId").getString("objectId");
         String where = URLEncoder.encode("{\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + id + "\"}}", StandardCharsets.UTF_8);
-        JSONObject stats = await(() -> {
+        JSONObject stats = await(() -> "a GameOverStats row for user " + id, () -> {
             JSONArray rows = new JSONObject(rest("GET", "/classes/GameOverStats?where=" + where, null)).getJSONArray("results");
+            if (rows.length() > 1) {
+                throw new AssertionError("expected one GameOverStats row for user " + id + ", got " + rows.length() + ": " + rows);
+            }
             return rows.length() == 1 ? rows.getJSONObject(0) : null;
         });
-        assertEquals(1, stats.getInt("numOfQuestions"));
-        assertEquals(1, stats.getInt("numOfMistakes"));
-        assertEquals(false, stats.getBoolean("timesUp"));
-        assertEquals(0, stats.getInt("scoreBeforeRound"));
-        assertEquals(0, stats.getInt("currentScore"));
-        assertEquals(score, stats.getInt("currentHighScore"));
+        assertEquals("numOfQuestions", 1, stats.getInt("numOfQuestions"));
+        assertEquals("numOfMistakes", 1, stats.getInt("numOfMistakes"));
+        assertEquals("timesUp", false, stats.getBoolean("timesUp"));
+        assertEquals("scoreBeforeRound", 0, stats.getInt("scoreBeforeRound"));
+        assertEquals("currentScore", 0, stats.getInt("currentScore"));
+        assertEquals("currentHighScore", score, stats.getInt("currentHighScore"));
     }
 
     /** The sound toggle is saved on the user. */
